Cancelling the progress dialog while an account is being created does not really cancel anything. Only the init feed is stopped, so a registration or settings save under way still runs on and ends at the success screen. If the user cancels later and taps create again, the screen tries to register the same account a second time.

Cancelling should halt the setup wherever it is, with no success screen or late failure message afterwards. Once the account is known to exist, tapping create again should continue from the unfinished part instead of registering again.

The setup on this screen is a chain. The register feed reports, its success starts the settings feed, that report starts the app-wide init feed, and the init report calls loadHiddenWebView, after which onHiddenWebViewLoaded opens SuccessActivity. Each link is started directly from update(), and nothing records whether the user still wants the chain to go on.

onCancel is where that shows. It calls listenApp.initFeed.stopFeed() and dismisses the dialog, and its own comment says the register and settings feeds are left as they are. Stopping the init feed helps only in the third part of the chain. In the first two parts the init feed has not been started by this screen yet, so stopping it does nothing, and the later report starts it anyway.

Take a cancel while the register request is out. Under the present lines the dialog closes, the register feed reports success, the settings feed starts, its report calls startInitFeed, and the init report calls loadHiddenWebView. The user who cancelled is then moved to the success screen. Under the new lines endSetup() sets setupRunning to false and the register feed is stopped. If its success still gets through, finishStep(SetupStep.SAVE_SETTINGS) stores the position and starts nothing.

The second half of the problem is the next tap. Today every tap on create ends in startRegisterFeed with the full form body, whatever happened before. Take a cancel while the init feed is loading: the account already exists and its user id is saved, yet the next tap posts the same registration again. The server probably refuses a duplicate email, which would leave the user facing an error for an account that was in fact made. With nextStep at LOAD_INIT, the same tap goes through runNextStep() and requests only the init feed.

So I need two separate facts: how far the setup has come, and whether it is currently wanted. One flag cannot carry both, because a late register success after a cancel must still count as progress while triggering nothing. nextStep holds the first and setupRunning the second. finishStep always records and only sometimes continues, which is exactly that distinction.

A smaller fix would be to stop all the feeds in onCancel and leave the rest alone. That ends the unwanted continuation in most cases, but the next tap would still register again, and a report already being delivered could still start the following feed. Keeping the position costs little more and deals with both.

The register feed is stopped on cancel but keeps this activity as an observer. It belongs to the screen, so nobody else's use of it can reach us, and a success that slips through is worth hearing. The init feed is different because it is shared by the app. I detach from it as well as stopping it, otherwise a later load started elsewhere could report here and move this screen's setup along for no reason of its own.

The settings feed I let finish. By that point the account exists, and saving its settings does no harm after a cancel. Its report removes the observer and moves nextStep to LOAD_INIT without starting the init feed. If the user taps again before it reports, startSettingsFeed creates a new SettingsFeed, so the older report no longer matches the field and update() takes no branch for it. The url arguments, the interval of -1 and the zero load errors stay as they are now.

Threads matter here. The error path uses runOnUiThread for its toast, so feed reports probably arrive off the main thread while onCancel runs on it. startSetup, finishStep and endSetup are therefore synchronized. If a report is in the middle of starting the next feed, endSetup waits, and only then does onCancel stop the register and init feeds. If the cancel comes first, finishStep finds setupRunning false. The stop calls sit outside the lock, so a feed that waits for its own thread there should not block against a report.

The hidden page gets its own step. After the init report the present code sends the "registered" event and then loads the page. If a cancel during that load sent the next tap back to the init feed, the event would be counted twice for one account. With LOAD_WEB_VIEW as a step, the resumed tap only calls loadHiddenWebView again. That method has run once per setup until now, so whether it copes with a second call still has to be checked.

onHiddenWebViewLoaded now leaves early when endSetup() returns false. After a cancel it neither opens the success screen nor does the work that follows it, including the Alexa linking and the stream refresh; these wait until a resumed setup reaches the page. Since endSetup also clears the flag, two overlapping page loads, one from before a cancel and one from after, open the success screen once. A user who comes back here after success and taps create gets the page load and the success screen again, not another registration.

Failures need the same test. When registerFeed.error is true and the setup is still running, the toast appears and the dialog closes as before, and nextStep stays at REGISTER, so the next tap registers again, which is right. When the user has already cancelled, the failure is dropped silently. That also covers the chance that stopping the feed itself produces an error report. A settings failure still leads on to the init feed, as it does now.

Two gaps remain. If the server creates the account but the stop prevents the response from reaching us, we never learn of it, and the next tap registers again. The position also lives only in this activity object, so a recreated screen begins at REGISTER. Closing the first needs help from the server, and closing the second means saving the user id with the screen state, which I would treat as separate work. The form body is still built on every tap, even when a resumed setup does not use it; that is cheap and keeps the listener simple.

Tests should drive update() with stubbed feeds and cancel at each step. After a cancel during registration, a register success must start no settings feed, and the next tap must start one with no second register request. After a cancel during the init load, a tap must start the init feed alone. A cancel during the page load must open nothing, and the following tap must lead to one success screen with the "registered" event sent once overall. An uncancelled run must still go through the feeds in the same order, and an uncancelled register failure must still show registerFeed.toastMessage.

@@ -5,7 +5,8 @@
  * user id is saved and the settings feed starts. Its report starts the app-wide init feed for the
  * new user, and the init feed's report calls loadHiddenWebView. The overridden
  * onHiddenWebViewLoaded then opens SuccessActivity and refreshes any current stream. update()
- * removes this activity as an observer once each feed reports.
+ * removes this activity as an observer once each feed reports. Cancelling the progress dialog halts
+ * the chain, and the next create tap continues it from the step it had reached.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -51,7 +52,20 @@
      * reference.
      */
     private InitFeed registerFeed = new InitFeed();
-    private SettingsFeed settingsFeed = new SettingsFeed();
+    private SettingsFeed settingsFeed;
+
+    /**
+     * The parts of the account setup, in the order they run.
+     */
+    private enum SetupStep { REGISTER, SAVE_SETTINGS, LOAD_INIT, LOAD_WEB_VIEW }
+
+    /**
+     * nextStep is the first part that has not completed yet. setupRunning is true from a create tap
+     * until the setup is cancelled, fails or opens the success screen. Feeds may report off the
+     * main thread, so both are only used while holding this activity's lock.
+     */
+    private SetupStep nextStep = SetupStep.REGISTER;
+    private boolean setupRunning = false;
 
     private String email = null,
             name = null,
@@ -195,7 +209,7 @@
 
             if (password != null) {
 
-                // start a feed to register.
+                // show progress while the setup runs.
                 loadingDialog = new ProgressDialogFragment();
                 loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
 
@@ -211,7 +225,7 @@
                         .add("appid", APIManager.getAppId())
                         .build();
 
-                startRegisterFeed(APIManager.getRegisterUrl(), requestBody);
+                startSetup(requestBody);
             }
         } else {
             Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_terms_warning"), Toast.LENGTH_SHORT).show();
@@ -231,7 +245,7 @@
             Log.d("REG observable == registerFeed");
 
             // Detaches every observer from the register feed before using the result.
-            // startRegisterFeed adds this activity again on the next tap.
+            // startRegisterFeed adds this activity again if a later tap has to register.
             registerFeed.stopFeed();
             registerFeed.deleteObservers();
 
@@ -246,17 +260,15 @@
 
                 RevenueCatManager.getInstance().login(app.settings.getString("userIdv9"), listenApp.initFeed.getBrandCode());
 
-                String settingsUrl = APIManager.getSettingsSaveUrl(registerFeed.getUserId(), true, true, true);
-                Log.d("REG settingsUrl: " + settingsUrl);
-                // The settings feed uses the same update interval -1 and max load errors 0 as the
-                // other two feeds, and its report is what starts the init feed.
-                settingsFeed.setUrl(settingsUrl);
-                settingsFeed.setUpdateInterval(-1);
-                settingsFeed.setMaxLoadErrors(0);
-                settingsFeed.addObserver(this);
-                settingsFeed.startFeed();
+                // The account now exists, so later taps must not register it again.
+                finishStep(SetupStep.SAVE_SETTINGS);
 
             } else {
+                // A failure that arrives after the user cancelled is not shown.
+                if (!endSetup()) {
+                    return;
+                }
+
                 // Show error returned by server
                 thisActivity.runOnUiThread(new Runnable() {
 
@@ -270,13 +282,10 @@
 
         } else if (o == settingsFeed) {
 
-            // The init feed starts whatever the settings feed reported, using the app's current
-            // location and the user id from the register response.
+            // The setup moves on to the init feed whatever the settings feed reported.
             settingsFeed.deleteObserver(this);
 
-            // registered and settings saved so load the init feed
-            String initUrl = APIManager.getInitUrl(app.currentLocation, registerFeed.getUserId());
-            startInitFeed(initUrl);
+            finishStep(SetupStep.LOAD_INIT);
 
         } else if (o == listenApp.initFeed) {
 
@@ -286,13 +295,80 @@
 
             listenApp.initFeed.deleteObserver(this);
 
-            loadHiddenWebView();
-        }
-
-    }
-
-    /**
-     * Runs on each create tap. The feed is stopped, then given this activity as observer, the
+            finishStep(SetupStep.LOAD_WEB_VIEW);
+        }
+
+    }
+
+    /**
+     * Runs on each create tap. Registers while no account is known to exist, otherwise continues
+     * from the step an earlier attempt reached.
+     */
+    private synchronized void startSetup(RequestBody registerBody) {
+        setupRunning = true;
+
+        if (nextStep == SetupStep.REGISTER) {
+            startRegisterFeed(APIManager.getRegisterUrl(), registerBody);
+        } else {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Records the progress in every case, but goes on to the following step only while the setup
+     * has not been cancelled.
+     */
+    private synchronized void finishStep(SetupStep followingStep) {
+        nextStep = followingStep;
+
+        if (setupRunning) {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Marks the setup as no longer running. Returns false if it had already ended.
+     */
+    private synchronized boolean endSetup() {
+        boolean wasRunning = setupRunning;
+        setupRunning = false;
+        return wasRunning;
+    }
+
+    /**
+     * Starts any step after registration, using the user id from the register response.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case SAVE_SETTINGS:
+                startSettingsFeed(APIManager.getSettingsSaveUrl(registerFeed.getUserId(), true, true, true));
+                break;
+            case LOAD_INIT:
+                startInitFeed(APIManager.getInitUrl(app.currentLocation, registerFeed.getUserId()));
+                break;
+            case LOAD_WEB_VIEW:
+                loadHiddenWebView();
+                break;
+        }
+    }
+
+    /**
+     * Uses a new feed each time, so update() ignores a late report from a cancelled attempt once
+     * the settings are being saved again.
+     */
+    private void startSettingsFeed(String feedUrl) {
+        Log.d("REG settingsUrl: " + feedUrl);
+
+        settingsFeed = new SettingsFeed();
+        settingsFeed.setUrl(feedUrl);
+        settingsFeed.setUpdateInterval(-1);
+        settingsFeed.setMaxLoadErrors(0);
+        settingsFeed.addObserver(this);
+        settingsFeed.startFeed();
+    }
+
+    /**
+     * Starts a registration. The feed is stopped, then given this activity as observer, the
      * register url and the POST body, and started again.
      */
     private void startRegisterFeed(String feedUrl, RequestBody postBody) {
@@ -323,6 +399,12 @@
     @Override
     public void onHiddenWebViewLoaded() {
         Log.d("AUTH onHiddenWebViewLoaded()");
+
+        // The user cancelled while the page was loading, or the success screen is already open.
+        if (!endSetup()) {
+            return;
+        }
+
         Intent intent = new Intent(thisActivity, SuccessActivity.class);
         intent.putExtra("successInfo", listenApp.getLanguageString("success_account_created_info"));
         startActivity(intent);
@@ -359,15 +441,19 @@
     }
 
     /**
-     * Stops the app-wide init feed and closes the progress dialog. The register and settings feeds
-     * are left as they are.
+     * Halts the setup and closes the progress dialog. The register and init feeds are stopped. A
+     * settings feed under way may finish, but its report only moves the point to continue from.
      */
     @Override
 	/*
 	 * User has pressed the back button on the dialog
 	 */
     public void onCancel(DialogFragment dialog) {
+        // Ended first, so that no report can start another step after the feeds are stopped.
+        endSetup();
+        registerFeed.stopFeed();
         listenApp.initFeed.stopFeed();
+        listenApp.initFeed.deleteObserver(thisActivity);
         loadingDialog.dismiss();
     }
 
